In the order list tab, the steps that follow a finished order action are written out again wherever they are needed. Paying, deleting and cancelling each build, trim and post their own event to the other tabs, and the payment success page is opened by two separate copies of the same navigation call. If one copy drifts, a tab may mark itself stale for its own action, or the success page may open without the right order. Each of these steps should be defined once, with behaviour unchanged: same flags, same route, same order of actions.

Three methods in this fragment end an order action by telling the other tabs about it: onPaySuccess, showDeleteSuccess and showCancelSuccess. Each one creates an OrderListEvent, calls removeOrderFlag with getStatusFlag(), and posts the event on the bus. The only thing that differs between them is the starting number: 7 after a payment, 9 after a delete, 11 after a cancel. The middle call is the one that matters and the easiest to forget, because leaving it out still compiles and still notifies everyone else.

The second repetition belongs to the same follow-up work. onPaySuccess and the else branch of setPayInfo2Pay both navigate to "/shop/pay/success" with an "ORDER_ID" extra. The route and the key are plain strings, so nothing ties the two copies together. A change to one would leave the other opening the old route or passing an extra under the old name, and only one of the two payment paths would show it.

I give each step one private method. notifyOtherTabs takes the flags and does the create, trim and post sequence. openPaySuccessPage takes the order id and does the navigation. The callers keep what is really theirs, which is the choice of flags and the choice of id. After this, a fourth action that has to inform the other tabs cannot skip the trimming by accident, since there is no separate call to remember.

I consider going further and having one method handle the whole aftermath, including the reload, but the three actions do not share that. onPaySuccess calls presenter.fetchList() right after posting, while cancelling sets status 25 on the row and redraws, and deleting may end in showEmpty(). Folding those together would need switches for behaviour that is clearer where it stands. I also leave 7, 9 and 11 as arguments instead of renaming them, because which tabs an action affects is a decision for that action, and the comment on the new method explains what the number means.

Take a tab whose getStatusFlag() returns 2. After a payment, the present lines build an event with 7 and ask it to remove 2, which probably leaves 5 on the event. With the new method, 7 arrives as the argument, the same constructor and the same removal run, and the same event is posted. After a delete in that tab the starting value is 9, which does not contain 2, so the removal probably has nothing to clear, both before and after.

For navigation, an order id of 42 in the else branch of setPayInfo2Pay reaches withLong as 42 today, and it reaches withLong as 42 through openPaySuccessPage too. The parameter is a long to match withLong, so the value is not narrowed on the way, and an integer value of smaller width widens just as it does in the direct call. One detail needs care: onPaySuccess uses the id stored earlier by setPayInfo2Pay, while the else branch uses the id in scope there. Passing the id explicitly keeps that difference, whereas a method reading the field itself would blur it.

Ordering has to survive as well. On payment the success page opens first, then the popup is dismissed if it is showing, then the event goes out, and only then does this tab fetch. Calling the two methods from the same positions keeps that sequence. The activity creates tabs for types 0, 10, 80 and 100 through getInstance, and nothing in how it does so has to change, because both new methods are private and every overridden method keeps its signature.

A test should pin the event posted for each action: the starting flags 7, 9 and 11 with the current tab's own bit taken out, and exactly one post per action. It should also check that both payment paths open the same route with the expected "ORDER_ID", and that onPaySuccess posts before it asks the presenter to fetch. The bus and the navigator are reached through static calls, so such a test probably needs some way to stand in for them.

@@ -184,19 +184,15 @@
     @Override
     public void onPaySuccess() {
         // orderId here is the value setPayInfo2Pay stored for the payment in progress.
-        RouteNavigator.newInstance("/shop/pay/success")
-                .withLong("ORDER_ID", orderId)
-                .navigation();
+        openPaySuccessPage(orderId);
 
         if(payPopup != null && payPopup.isShowing()) {
             payPopup.dismiss();
         }
 
-        // Other tabs learn of the payment through the event. This tab's bit is removed before
-        // posting, and the tab reloads itself directly with fetchList right after.
-        OrderListEvent event = new OrderListEvent(7);
-        event.removeOrderFlag(getStatusFlag());
-        EventBusProvider.getEventBus().post(event);
+        // Other tabs learn of the payment through the event; this tab reloads itself directly
+        // with fetchList right after.
+        notifyOtherTabs(7);
         presenter.fetchList();
     }
 
@@ -286,9 +282,7 @@
             showEmpty();
         }
 
-        OrderListEvent event = new OrderListEvent(9);
-        event.removeOrderFlag(getStatusFlag());
-        EventBusProvider.getEventBus().post(event);
+        notifyOtherTabs(9);
     }
 
     @Override
@@ -299,10 +293,7 @@
         resp.setOrderStatus(25);
         recyclerView.notifyDataSetChanged();
 
-        OrderListEvent event = new OrderListEvent(11);
-
-        event.removeOrderFlag(getStatusFlag());
-        EventBusProvider.getEventBus().post(event);
+        notifyOtherTabs(11);
     }
 
     @Override
@@ -382,9 +373,7 @@
                 pay.payV2(entity.getObject().getOrderInfo());
             }
         } else {
-            RouteNavigator.newInstance("/shop/pay/success")
-                    .withLong("ORDER_ID", orderId)
-                    .navigation();
+            openPaySuccessPage(orderId);
         }
     }
 
@@ -467,6 +456,26 @@
         }
     }
 
+    /**
+     * Posts an OrderListEvent after an order action in this tab. The flags combine the typeFlags
+     * bits of the tabs the action affects. This tab's own bit is always removed before posting,
+     * because the caller brings this tab up to date itself.
+     */
+    private void notifyOtherTabs(int flags) {
+        OrderListEvent event = new OrderListEvent(flags);
+        event.removeOrderFlag(getStatusFlag());
+        EventBusProvider.getEventBus().post(event);
+    }
+
+    /**
+     * Used both when an SDK reports success and when the order needs no SDK payment.
+     */
+    private void openPaySuccessPage(long orderId) {
+        RouteNavigator.newInstance("/shop/pay/success")
+                .withLong("ORDER_ID", orderId)
+                .navigation();
+    }
+
     private Integer getStatusFlag() {
         // Looks up this tab's bit; only types 0, 10, 80 and 100 have an entry.
         return typeFlags.get(orderType);
